When a reader follows an author from the post list, only the row that was tapped changes to followed. Other posts by the same author in the list still offer the follow button, and so do that author's posts in the board's other open tabs. The reader sees contradictory states for one person and may follow them again.

After a successful follow, every loaded post by that author should show as followed, in the current tab and in every other tab that is open. Posts by other authors, the confirmation toast and the existing profile refresh event must stay as they are.

Following is a relation between the reader and an author, but the success branch of addfollowRequest treats it as a property of one row. It calls setIs_attention(1) on dataListAll.get(position) and redraws that single position. The author id goes to the server as follow_user_id and is then forgotten, so nothing on the client knows that other rows belong to the same person.

Take a list whose rows 0 to 3 have the author ids 7, 12, 7 and 7, none followed yet, and tap follow on row 0. Under the present lines row 0 gets is_attention 1 and rows 2 and 3 keep what they had, so the same author appears both followed and not followed on one screen. With the new lines rows 0, 2 and 3 all get is_attention 1 and are redrawn, while row 1, by author 12, is left alone.

The same gap exists across tabs. IndexJianzhiListActivity makes its fragments through newInstance(position), one per tab, and each instance has its own dataListAll. A loop over the local list would fix the tab where the tap happened and leave its neighbours stale, probably until their next refresh. An author who posts in two categories is an ordinary case, so I want both solved by one mechanism rather than a local loop plus something separate.

EventBus is already the channel here, and the success branch already posts a "myInformationRefresh" event through it. That event carries only its name, though, with no author id, and by its comment it means that subscribers should reload. Making the tabs react to it with a reload would cost a request per tab and could throw away the reader's place in the list. I also do not want to change what it carries, since other screens probably listen for it. It therefore stays exactly as it is, posted last, after the toast and the row update.

For the follow itself I use a small event type of its own, AuthorFollowedEvent, holding the author id as a string. EventBus dispatches by class, so a new type reaches only the handlers that declare it and cannot be mistaken for a named message. Reusing MessageEventObject with a new message name is the alternative, but every handler of that type would then receive it and have to filter it out. The class has to be public, and so does the handler method, because EventBus finds and calls the subscriber by reflection.

The tab that sends the request is a subscriber as well, so it does not need to mark its own rows separately. The handler runs with ThreadMode.MAIN, and the success callback already shows a toast and touches the adapter, so it is presumably on the main thread. In that case EventBus calls the handler directly during post, and the rows are updated before "myInformationRefresh" goes out, which keeps the present order of effects. Having one place that sets the flag also means the tapped tab and the others cannot drift apart.

Matching by author removes a quieter weakness too. The row index is captured at the tap and used when the response arrives, and the list may have changed in between. Say row 0 is by author 7 when tapped, and a reload puts a post by author 12 on top before the answer comes. The present lines mark author 12's post as followed, and with a shorter list the get call would go out of range. The new handler looks at whatever is loaded at that moment and marks only posts by author 7. The position parameter then has no purpose in addfollowRequest, so I drop it; the method is private and its call in onGuanzhuClick changes with it.

For the comparison I build the row's id with "" + post.getUser_id(), the same expression onGuanzhuClick uses for the request. That way it does not matter whether the getter returns a number or a string, and I never compare by reference. The follow_user_id parameter becomes final because the anonymous subscriber now reads it.

Some limits are worth stating. An empty list makes the loop do nothing, and so does a list without that author. A page that the server answered before the follow but that arrives after it can still bring an old flag; that is possible today as well, and remembering followed authors on the client would risk overriding a later unfollow made elsewhere. A failed follow posts no event, so no row changes. I also correct the two comments that speak of a single row, and mention the event in the class overview.

A test should load two fragments with mixed author ids, deliver the event for author 7, and check that each of that author's rows in both has is_attention 1 while the rest are untouched. A second case should change the list between the tap and the response and check that only author 7's posts are marked. A third should return a code other than "0" and check that no row changes and neither event is posted.

@@ -6,7 +6,8 @@
  * dataListAll, which the adapter, the click handlers and the EventBus handler all read or change.
  * The fields page, isMore and isRefresh steer paging. dataPosition records which post was opened,
  * commented on or shared, so results coming back from the detail screen or the share dialog update
- * that row.
+ * that row. A successful follow is sent over EventBus as an AuthorFollowedEvent, so every open tab
+ * marks all of that author's posts.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -116,6 +117,22 @@
 
     HttpUtils<IndexPostInfo> httpUtils;
 
+    /**
+     * Sent over EventBus once the server has accepted a follow. Every open tab of the board hears
+     * it, including the one that made the request. It is public because EventBus requires that.
+     */
+    public static class AuthorFollowedEvent {
+        private final String userId;
+
+        public AuthorFollowedEvent(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
 
     /**
      * Same as tab position 0, which gives category_id 10.
@@ -374,8 +391,9 @@
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Sends is_yes 0; on success the row is marked as followed.
-                    addfollowRequest("" + dataListAll.get(position).getUser_id(), 0, position);
+                    // Sends is_yes 0; on success every loaded post by this author is marked as
+                    // followed, here and in the other open tabs.
+                    addfollowRequest("" + dataListAll.get(position).getUser_id(), 0);
                 }
             }
         });
@@ -474,9 +492,26 @@
     }
 
 /*
+    同步关注状态
+ */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAuthorFollowed(AuthorFollowedEvent event) {
+        // Rows are matched by author and not by position, so all posts of the author change
+        // together, even if the list was reloaded while the request was running.
+        for (int i = 0; i < dataListAll.size(); i++) {
+            IndexPostInfo post = dataListAll.get(i);
+            // The id is turned into a string the same way as for the request.
+            if (event.getUserId().equals("" + post.getUser_id())) {
+                post.setIs_attention(1);
+                mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+/*
     关注接口
  */
-    private void addfollowRequest(String follow_user_id,final int is_yes, final int position) {
+    private void addfollowRequest(final String follow_user_id, final int is_yes) {
         // Both callbacks hide the loading dialog, which is shown just after the request is sent.
         RetrofitClient.getInstance().postAddfollow(follow_user_id,is_yes, new BaseSubscriber<HttpResponse>(subscriptions) {
             @Override
@@ -491,11 +526,11 @@
                 Log.i("onNext", new Gson().toJson(httpResponse));
 
                 if (httpResponse.getCode().equals("0")) {
-                    // On success the row shows as followed, and a "myInformationRefresh" event
-                    // tells other subscribers to reload.
+                    // On success onEventAuthorFollowed marks the author's posts in every open tab,
+                    // this one included, and a "myInformationRefresh" event tells other
+                    // subscribers to reload.
                     ToastUtil.shortToast(getActivity(), "已关注");
-                    dataListAll.get(position).setIs_attention(1);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                    EventBus.getDefault().post(new AuthorFollowedEvent(follow_user_id));
                     EventBus.getDefault().post(new MessageEvent<>("myInformationRefresh"));
                 } else {
                     Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
